When a reminder item's binding is cleared by setting its reminder to null, which can happen when a list row is reused, the card only partly resets. Its text empties, but it keeps the previous reminder's background and stroke colors, and the title and content rows keep their old visibility. An empty row can end up tinted and padded like the old item. A cleared card should look like a plain empty card.

When the reminder becomes null, executeBindings still passes the empty values through. The title and content text become null, the repeat chip is hidden and the icon falls back to the circle. The three static helpers that finish the job all bail out on a null reminder, though. setContent and setTitle only change visibility inside `if (reminder != null)`, and setCardColor starts with `if (reminder == null) return;`. So whatever the previous reminder set stays on the card: its background, its stroke and whether the title and content rows are shown. Each binding is built for one item view, probably a recycled list row, so a stale paint job like this is visible to the user.

My example is a card last bound to a reminder with color 5 and a non-empty title. Today, setting the reminder to null leaves a yellow background and yellow stroke with a VISIBLE but empty title row. After the fix the same step gives the white pair from the default branches, and both text rows are GONE. A reminder with color 3 and an empty title behaves exactly as before: orange fill and stroke, title GONE, content shown if it is non-empty.

I want the helpers themselves to treat "no reminder" as "nothing to show", not to add special handling in executeBindings. The helpers are already where the visibility and color decisions live, and they run under the same mask 5 as the text. For the colors, I take a local color index that is `reminder.color` for a real reminder and 0 otherwise, and switch on that index in both places. Index 0 already lands in the default branches, which pick color_note_white and color_stroke_note_white. That keeps the index-to-color mapping in the two switches as the only source, instead of naming the white resources a third time. The existing comment listing 0, 20 and negatives as white stays true. For the text rows, I fold the null case into the same emptiness test, so the view is GONE when the reminder is null or the string is empty.

Both switches have to use the new index. If only the first did, the early-return removal would crash the stroke switch on a null reminder. I keep the direct dereference of `content` and `title` for non-null reminders, since the comments already state that contract, and I leave it alone. The full invalidation from the constructor with no reminder set now also paints the card white and hides both text rows on the first pass. That is consistent with the empty text it shows.

A test should bind a reminder with a non-zero color and non-empty title and content, then set the reminder to null and run the pending bindings. It should check that the card background and stroke resolve to the white colors and that titleView and contentView are GONE. A second case should confirm that a non-null reminder still gets its mapped colors and visibility unchanged.

@@ -166,33 +166,31 @@
         executeBindingsOn(alarmChip);
     }
 
-    // Hides the view when the reminder has no content.
+    // Hides the view when there is no reminder or the reminder has no content.
     private static void setContent(TextView view, Reminder reminder) {
-        // The content string is dereferenced directly, so a non-null reminder passed here must
-        // carry non-null content.
-        if (reminder != null) {
-            view.setVisibility(reminder.content.length() == 0 ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    // Hides the view when the reminder has no title.
+        // A null reminder leaves the text empty, so the view is hidden instead of keeping the
+        // visibility of the previous reminder. The content string is dereferenced directly, so a
+        // non-null reminder passed here must carry non-null content.
+        boolean empty = reminder == null || reminder.content.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Hides the view when there is no reminder or the reminder has no title.
     private static void setTitle(TextView view, Reminder reminder) {
         // As with content, a non-null reminder must carry a non-null title.
-        if (reminder != null) {
-            view.setVisibility(reminder.title.length() == 0 ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    // Applies the background and stroke colors matching the reminder's color index.
+        boolean empty = reminder == null || reminder.title.length() == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    // Applies the background and stroke colors matching the reminder's color index; without a
+    // reminder the white pair is applied, so a reused card does not keep the previous colors.
     private static void setCardColor(MaterialCardView card, Reminder reminder) {
-        if (reminder == null) {
-            return;
-        }
+        int colorIndex = reminder != null ? reminder.color : 0;
         // For example, color 5 gives the yellow background and yellow stroke; 0, 20 or any
         // negative value falls to the white pair.
         Context context = card.getContext();
         int backgroundColor;
-        switch (reminder.color) {
+        switch (colorIndex) {
             case 1:
                 backgroundColor = R.color.color_note_red;
                 break;
@@ -261,7 +259,7 @@
         int strokeColor;
         // This switch must keep the same index-to-color mapping as the background switch, so that
         // each stroke matches its fill.
-        switch (reminder.color) {
+        switch (colorIndex) {
             case 1:
                 strokeColor = R.color.color_stroke_note_red;
                 break;
